Enemey decides which way its frame should be mirrored in two identical if/else blocks inside render, one before drawing and one after. setInitDirection spreads one rule over four branches that all set the same two fields, and three of those branches are identical. Anyone changing which enemies face which way has to make the same edit in several places, and a slip leaves the frame mirrored only once. The per-type direction rules should each be stated once. Rendering, starting directions and everything callers observe must stay exactly as they are.

Today render opens with an if/else on the type. For a spider it flips the frame horizontally when directionLeft is true. For every other type it flips when directionLeft is false. The same block appears again after the renderer call and the reset of the batch tint. The second copy is what undoes the first, so the stored TextureRegion keeps its orientation for the next render. The javadoc above render describes this pairing. Because the two blocks are separate copies of the same condition, they can drift apart. If someone changes one side and not the other, the frame ends up mirrored an odd number of times and alternates orientation from frame to frame.

setInitDirection has the same kind of redundancy. It tests snake, then alliegator, then spider, with a final else. The snake branch, the alliegator branch and the else branch all set directionLeft and imageFlippedToLeft to true. Only the spider branch sets both to false. The actual rule is short: spiders start facing right and every other type starts facing left. The type can never be lobster at this point, because the constructor maps lobster to crab before anything else runs. That leaves crab and shark, and both fall through to the else. In every branch imageFlippedToLeft is assigned the same value as directionLeft.

For render I want the mirroring condition to exist once, in a private method that both call sites invoke. The condition fits on one line: mirror when the type is spider ? directionLeft : !directionLeft. Calling the same method before and after drawing makes the pairing structural, so it cannot drift. A short comment at the second call will say why it is there, because two calls to a method that only flips can look like a mistake.

One alternative would be a pair of methods such as a mirror and an unmirror. The operation is its own inverse, though, so a second method would just repeat the same body. Another alternative would be to flip once when the direction changes, in setDirection or the empty setImageFlip it calls, and stop flipping per render. That changes behaviour. The frames come from AniLoop, which advances through the images array, and the image field presumably changes between steps. Flipping a region once at direction-change time would leave other frames unflipped and would double-flip a frame if it was already mirrored. The per-render flip and unflip is the safe existing contract, so I keep it and only deduplicate it. setImageFlip stays as it is.

For setInitDirection I reduce the method to two assignments. directionLeft becomes type != EnumEnemeyType.spider, and imageFlippedToLeft is set from directionLeft. I considered a switch on the type, but it would still list each case with identical bodies, which is the repetition I want to remove. The comment in init that lists snakes, alligators, crabs and sharks facing left and only spiders facing right stays accurate. The render javadoc also remains true as written, so neither needs to change.

Here are two examples. First, a spider with directionLeft true. The current first block takes the spider branch, sees directionLeft true and flips, and the block after drawing flips again. With the helper, the condition evaluates directionLeft, which is true, so it flips before drawing and again after. The result is two flips, the same as today. Second, a crab with directionLeft false. Today the else branch sees !directionLeft as true and flips twice. With the helper, the non-spider arm gives !false, which is true, so it also flips twice. A crab heading left flips zero times under both versions.

For starting directions, a shark goes through the final else today and gets directionLeft true and imageFlippedToLeft true. Under the new expression, shark != spider is true, so it gets the same two values. A spider gets false and false under both versions. A lobster is stored as crab, so it gets true under both.

The main edge case is whether directionLeft could change between the two mirror calls in a single render. Between them, render only lowers curAlpha when dead, sets the batch colour, may queue postDestroyed, draws through the renderer and resets the tint. None of these should call setDirection on this enemy, so the condition should give the same answer both times, just as the duplicated blocks already assume. If the type field were changed mid-render, both versions would misbehave the same way. The helper does not add any new risk.

No caller-visible behaviour changes. EnumEnemeyType, the public type and imageFlippedToLeft fields, setDirection, onCollision and isCollided all keep their signatures and results. The stage builds enemies with a type name and HSInfo exactly as before. The shark and spider collision tests do not touch rendering or the starting direction. The new method is private, so nothing outside the class can depend on it.

A useful test would construct each type, call init, and check that directionLeft and imageFlippedToLeft are true for everything except spider. It should include lobster to confirm the crab mapping still applies. For render, a test could wrap the frame and count calls to flip for a spider and a crab in both directions. It would assert an even count per render and that the region's isFlipX is unchanged afterwards. That would catch any future imbalance between the two calls.

@@ -112,14 +112,7 @@
     @Override
     public void render() {
 
-        if (type == EnumEnemeyType.spider) {
-            if (directionLeft) image.flip(true, false);
-
-        } else {
-
-            if (!directionLeft) image.flip(true, false);
-
-        }
+        mirrorForDirection();
 
         // After death, alpha falls from 1 by 0.05 per render and reaches zero after about 20
         // renders; the value sent to the batch is clamped at 0.
@@ -137,15 +130,19 @@
         // Resets the batch tint so later elements draw untinted.
         GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 1, 1);
 
-        if (type == EnumEnemeyType.spider) {
-            if (directionLeft) image.flip(true, false);
-
-        } else {
-
-            if (!directionLeft) image.flip(true, false);
-
-        }
-
+        // Mirroring a second time restores the frame's stored orientation.
+        mirrorForDirection();
+
+    }
+
+    /**
+     * Mirrors the current frame horizontally when its artwork faces away from the current
+     * direction: spider frames when heading left, all other types when heading right. Calling it
+     * twice leaves the frame as it was.
+     */
+    private void mirrorForDirection() {
+        boolean mirror = type == EnumEnemeyType.spider ? directionLeft : !directionLeft;
+        if (mirror) image.flip(true, false);
     }
 
     /**
@@ -245,20 +242,9 @@
     }
 
     private void setInitDirection() {
-        if (type == EnumEnemeyType.snake) {
-            directionLeft = true;
-            imageFlippedToLeft = true;
-        } else if (type == EnumEnemeyType.alliegator) {
-            directionLeft = true;
-            imageFlippedToLeft = true;
-        } else if (type == EnumEnemeyType.spider) {
-            directionLeft = false;
-            imageFlippedToLeft = false;
-        } else {
-            directionLeft = true;
-            imageFlippedToLeft = true;
-        }
-
+        // Only spiders start facing right; every other type starts facing left.
+        directionLeft = type != EnumEnemeyType.spider;
+        imageFlippedToLeft = directionLeft;
     }
 
 
